The product list always loads a sticker image for every row, even where a caller only needs a plain text list of names and details, such as a compact picker or a slow connection. Callers should be able to ask for text-only rows that show no sticker and request no image. The current two-argument construction must keep showing stickers exactly as it does today.

Today `reloadView` always fills three views. It sets the name and details text, then starts a Glide request with `GlideApp.with(context).load(ImagePathProvider.imagePath(product.getPackagedImage())).dontAnimate().into(sticker)`. The constructor takes only a `Context` and a `Callbacks.Objects_0`, so a caller has no way to say it does not want the image. Every row bound therefore costs an image lookup and a load. No layout shows just the text, even though the row already carries everything a text-only entry needs.

I want this as a constructor option, not a setter. A flag fixed at construction means every view this adapter inflates and rebinds follows the same rule. I never have to reason about a recycled row that was bound with stickers on and is later rebound with them off. The current two-argument constructor becomes a delegate that passes `true`. The fragment that builds the adapter with `getContext()` and an anonymous `Callbacks.Objects_0` keeps compiling and keeps its images. A separate row type for text-only products would duplicate the matching, click and id logic for one branch, so a flag inside this class is the smaller and clearer choice.

In `reloadView`, the text is still set first. Then, when `showStickers` is false, the sticker `ImageView` is set to `View.GONE` and the method returns before any Glide call. No request is made and the image takes no space in the row. When the flag is true, the path is the same as before. The tag, the name, the details and the Glide call with `dontAnimate` are all unchanged. The early return comes after `view.setTag(position)` and the two `setText` calls, so text-only rows still carry their position tag and still show both labels. `generateView` still applies the 4.3dp translation to the sticker. That is harmless on a view that is gone, so I leave it alone. Clicks, `dataMatch` and `itemId` do not depend on the image, so they stay as they are.

I still have to check how `list_item_product` positions the name and details labels. If they are anchored to the sticker in a relative layout, hiding it probably pulls the text toward the start edge, which is the wanted compact look. If the container gives the sticker a fixed weight, the text could behave differently. That is a layout question and does not change this class.

Two examples. With `new ProductsListAdapter(getContext(), callback)`, a row for a product whose packaged image resolves to some path shows the name, the details and the sticker loaded from that path, the same as now. With `new ProductsListAdapter(getContext(), callback, false)`, the same product shows the name and the details, the sticker view is `GONE`, and no Glide request is made. A test should bind a row with the flag off and assert that the sticker's visibility is `View.GONE` while both labels hold the product's name and details. It should also confirm that the two-argument constructor still leaves the sticker visible and loaded.

@@ -26,10 +26,21 @@
 
     private final Context context;
     private final Callbacks.Objects_0 callback;
+    private final boolean showStickers;
 
     public ProductsListAdapter(Context context, Callbacks.Objects_0 callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * @param showStickers when false, rows show only the name and the details; the sticker view is
+     *                     hidden and no image is loaded for it. Suits compact lists and slow
+     *                     connections.
+     */
+    public ProductsListAdapter(Context context, Callbacks.Objects_0 callback, boolean showStickers) {
         this.context = context;
         this.callback = callback;
+        this.showStickers = showStickers;
     }
 
     @Override
@@ -73,6 +84,13 @@
 
         name.setText(product.getName());
         details.setText(product.getDetails());
+
+        if (!showStickers) {
+            // Text-only rows: the sticker takes no space and no image request is made.
+            sticker.setVisibility(View.GONE);
+            return;
+        }
+
         // The image path comes from the product's packaged image; dontAnimate stops Glide's
         // transition from playing when a recycled row gets a new image.
         GlideApp
